Whether a device list read from the alpha service is refreshed depends entirely on the flag each caller passes. An app setup that always needs current lists must get every call site to pass true, and a single missed one can leave it with an old list. Whoever builds the account service should be able to choose this once: leave reads as requested, always refresh the suspending fetch, or also always pass true for the observed list. Without a choice, everything behaves as it does today. The Retrofit-backed list and device association are unaffected.

Two methods here read device lists from the alpha service. The suspending `fetchConnectDevices` hands its `forceRefresh` argument straight to `getAlphaDeviceList`, and the observable `getConnectDevices` hands `forSync` to `observeAlphaDeviceList` as the second argument. Neither has any say in the flag, so the decision sits with each individual caller. The fact that `getAlphaDeviceList` takes a `forceRefresh` flag at all suggests that a call with false may be answered from something the alpha service already holds.

That is fine when each screen knows what it needs. It is awkward when the need belongs to the whole setup, for example a build or a flow in which an old list is never acceptable. The constructor currently takes only collaborators, so the requirement cannot be stated there. It has to be repeated as a literal true at every call, and nothing in this class notices when one call forgets it.

The natural place for the choice is the constructor, because this class is the single point through which both reads pass. I add a last parameter, `deviceListRefresh`, with a default that passes the flags through as they are. I know that `ExploreAccountService.kt` constructs this class directly, and with a defaulted parameter at the end that call keeps compiling and keeps its present behaviour. The class still holds no changing state, since the setting is fixed at construction.

A plain Boolean would be smaller, but it would have to treat both reads alike, and they are not quite alike. In `fetchConnectDevices` the flag is named `forceRefresh`, so forcing it to true means what it says. In `getConnectDevices` the value is named `forSync`, and although it fills the same position in a very similar call, the name speaks of syncing. I therefore use an enum with three values: `AS_REQUESTED` changes nothing, `FETCHES` forces only the suspending fetch, and `ALL_READS` forces both. Someone who wants fresh fetches need not touch the observed list to get them.

A function parameter that decides per client would be more flexible, but nothing in these methods calls for a decision per client, and it would let arbitrary code run before each read. I also considered remembering which clients had just called `associateDevice` and refreshing only those. That would give the class mutable state, and asking for an association is not the same as the association having succeeded, so the mark could be used up too early.

With the present code, `fetchConnectDevices("abc", false)` calls `getAlphaDeviceList("abc", false)`. Under the default or an explicit `AS_REQUESTED` it still does. Under `FETCHES` or `ALL_READS` the same call becomes `getAlphaDeviceList("abc", true)`. For the observed list, `getConnectDevices("abc", false)` still calls `observeAlphaDeviceList("abc", false)` under `AS_REQUESTED` and `FETCHES`, and passes true only under `ALL_READS`. A caller that already passes true gets true in every case, so the setting can add a refresh but never suppress one.

`fetchDevicesList` needs care because its name sits so close to the other two. It goes to Retrofit through `retrofitExploreService.getConnectDevices`, where `forSync` is part of the request itself. Forcing it to true would tell the server that a sync is happening when it is not, so I leave that call alone and say so in a comment above it. `associateDevice` has no such flag and stays as it is. The comment on `fetchConnectDevices` claims that `forceRefresh` goes through unchanged, which holds only for one setting from now on, so it has to be reworded, as does the one on `getConnectDevices`.

I choose the flag with an exhaustive `when` in each of the two methods instead of comparing against one enum value. If a fourth setting is ever introduced, both methods then fail to compile until someone decides what it means for them. The enum is nested in the class, because it has no meaning apart from this constructor and a nested name cannot collide with another type in the package. One point still has to be checked before anyone turns on `ALL_READS`: what `observeAlphaDeviceList` does with a true second argument. It is probably a refresh as well, but the enum comment only promises that true is passed.

Tests should use a fake or mocked alpha service and check the second argument it receives for each of the three settings, with both true and false from the caller, for both reads. One case should build the service without the new argument and confirm that false stays false. Another should set `ALL_READS`, call `fetchDevicesList` with `forSync` false, and confirm that the Retrofit API still receives false.

@@ -4,7 +4,8 @@
  * go through a transformer from the shared RetrofitResponseConverter: responseTransformer for the
  * create-account and create-status calls, singleTransformer for consents, map-share info, the user
  * profile and consent grants. The device-list and association calls go to the alpha service
- * instead.
+ * instead. The deviceListRefresh constructor option can make the device-list reads from the alpha
+ * service pass true for their flag whatever the caller asked for.
  */
 package com.garmin.explore.account.network
 
@@ -16,7 +17,8 @@
 class ExploreAccountServiceImpl(
     private val retrofitExploreService: ExploreAccountApi,
     private val responseConverter: RetrofitResponseConverter,
-    private val alphaApiDevicesService: AlphaApiDevicesService
+    private val alphaApiDevicesService: AlphaApiDevicesService,
+    private val deviceListRefresh: DeviceListRefresh = DeviceListRefresh.AS_REQUESTED
 ) : ExploreAccountService {
     override fun checkCreateStatus(uniqueId: Int) =
             retrofitExploreService.checkCreateStatus(uniqueId).compose(responseConverter.responseTransformer())
@@ -40,12 +42,22 @@
             retrofitExploreService.getMapShareInfo(clientId).compose(responseConverter.singleTransformer())
 
     /**
-     * Suspends and reads from the alpha service rather than Retrofit, passing forceRefresh through
-     * unchanged.
+     * Suspends and reads from the alpha service rather than Retrofit. forceRefresh is passed
+     * through unchanged unless deviceListRefresh forces it to true.
      */
     override suspend fun fetchConnectDevices(clientId: String, forceRefresh: Boolean) =
-            alphaApiDevicesService.getAlphaDeviceList(clientId, forceRefresh)
+            alphaApiDevicesService.getAlphaDeviceList(
+                    clientId,
+                    when (deviceListRefresh) {
+                        DeviceListRefresh.AS_REQUESTED -> forceRefresh
+                        DeviceListRefresh.FETCHES, DeviceListRefresh.ALL_READS -> true
+                    }
+            )
 
+    /**
+     * Reads from Retrofit, where forSync is part of the request, so deviceListRefresh does not
+     * apply here.
+     */
     override suspend fun fetchDevicesList(
             clientId: String,
             forSync: Boolean
@@ -57,10 +69,17 @@
 
     /**
      * This is the observable counterpart of fetchDevicesList, but it is served by the alpha
-     * service, with forSync passed as its second argument.
+     * service, with forSync passed as its second argument unless deviceListRefresh forces that
+     * argument to true.
      */
     override fun getConnectDevices(clientId: String, forSync: Boolean) =
-            alphaApiDevicesService.observeAlphaDeviceList(clientId, forSync)
+            alphaApiDevicesService.observeAlphaDeviceList(
+                    clientId,
+                    when (deviceListRefresh) {
+                        DeviceListRefresh.AS_REQUESTED, DeviceListRefresh.FETCHES -> forSync
+                        DeviceListRefresh.ALL_READS -> true
+                    }
+            )
 
     override fun associateDevice(clientId: String, unitId: UnitId, associateType: WebAssociateType) =
             alphaApiDevicesService.observeDeviceAssociation(clientId, unitId, associateType)
@@ -80,4 +99,19 @@
             retrofitExploreService.postConsent(
                     createConsent(consentTypeId, accountId, appVersion)
             ).compose(responseConverter.singleTransformer())
+
+    /**
+     * Says which device-list reads from the alpha service pass true for their flag even when the
+     * caller passes false. A caller that passes true always gets true.
+     */
+    enum class DeviceListRefresh {
+        /** Every read passes the flag its caller gave. */
+        AS_REQUESTED,
+
+        /** fetchConnectDevices always passes true; getConnectDevices passes forSync as given. */
+        FETCHES,
+
+        /** Both fetchConnectDevices and getConnectDevices always pass true. */
+        ALL_READS
+    }
 }
